Some magazines come back from the server without a cover, and this screen cannot show them. The detail response may omit the cover object, and then the first article sits at page 0. The rest of the screen still treats page 0 as the cover. It shows the collect bar instead of the article bar and offers whole-magazine edit and delete there. Several actions also read the missing cover and fail.

Such magazines should open on their first article with the article bar. Cover-only actions should apply only when a cover page really exists. Menus, sharing, inserting edited pages and deleting pages should keep working without one.

The screen assumes throughout that page 0 is the cover. `parseMagazineJson` puts a cover page at index 0 only when `resultJson.optJSONObject("cover")` is non-null, and its own comment admits the gap. Without a cover object no cover page is added, so articles start at index 0, and `cover` keeps its previous value, which is null on the first load.

Almost every other decision in the activity still compares `currentPosition` with 0 and takes 0 to mean "cover". That holds in `onPageChanged`, in the popup callbacks `onEdit`, `onDelete` and `onAdd`, in `showMenu`, and in the `else currentPosition = 1` branch of the 1115 event. So for a coverless magazine, page 0 is an article that is handled as if it were the cover.

Take a response with no cover and a list of two articles, A and B. Today `contents` becomes [A, B] and `cover` stays null. `parseMagazineJson` ends with `onPageChanged(currentPosition)` with position 0, and that takes the cover branch and calls `refreshCoverBar()`. The collect icon there is driven by the cover's liked flag, so with a null cover this probably fails at once.

Even if it did not fail, the user would see the collect bar over article A. Opening the menu would set the cover type and read `cover.isDelete()`, or the guard would return early. A delete from that page would go down the whole-magazine path with two confirmations.

On a reload the problem is quieter but worse: a stale `cover` from an earlier response would stand in for a magazine that no longer has one.

The fix I want is to make "is this the cover page" depend on what was actually parsed, not on the index alone. I'll record in a field whether the last parse added a cover, set right where `coverJson` is checked, and clear `cover` when there is none. Clearing it means `cover == null` and "no cover page" always agree, so the existing null checks on `cover`, such as the guards in `onActivityResult` and `showMenu`, become truthful again.

A small helper then answers the cover-page question as "a cover exists and the position is 0". Every `currentPosition == 0` test that means "cover" goes through it.

I thought about the cheaper route of hiding the problem in `onPageChanged` alone, by checking `cover != null` before calling the cover bar refresh. That would stop the first failure, but the menu, delete and add paths would still make whole-magazine decisions on an article page.

I also thought about inserting a placeholder cover page so that index 0 always stays the cover. But the adapter would then have to render a page with no cover data, and there is no cover id to edit, collect or delete. One predicate used everywhere is the honest model.

Some actions need a magazine id even without a cover. `onLookDirectory` and the fallback branches of `onAdd` pass `cover.getId()`. The activity already holds `magazineId`, the id it was opened with and the one it sends to the detail request, so a second helper returns the cover's id when there is a cover and `magazineId` otherwise.

`shareContent` is another reader of `cover` on an article page: it takes the id, group and title from the cover. Without a cover it will use the magazine id, an empty group and the article's own title. Sharing then works instead of failing, and with a cover nothing changes.

In `showMenu` the third content limit comes from `cover.isEdit()`, which probably means the whole magazine can be edited. Without a cover nothing grants that, so it becomes false rather than a null dereference.

The 1115 event inserts an edited article. Its fallback position is 1, which is the first article only when a cover exists. I'll compute the first article position as 1 with a cover and 0 without, and use it both for the "step back one" bound and for the fallback.

With a cover the behaviour is identical. At position 3 with a type 2 article, it is inserted at 2; at position 1 it is inserted at 1. Without a cover at position 0, today it is inserted at 1, after the article being viewed. After the change it is inserted at 0, matching the "before the current article" rule used with a cover.

Deleting a page needs more care once page 0 can be an article. Today the success handler calls `adapter.deleteItem(currentPosition)`, which probably removes from the shared `contents` list since the next line reads it back. It then reads `contents.get(viewPager.getCurrentItem())` but never updates `currentPosition`.

In a coverless magazine the last remaining article can be deleted, which leaves an empty list, and that `get` would throw. So after the delete I'll sync `currentPosition` to the pager's current item. If the list is empty, the screen closes, because there is nothing left to browse. Otherwise the page at that position becomes `currentContent` and the bar is refreshed. `onPageChanged` also gets an empty-list branch that hides both bars, so it never indexes an empty list.

The success handler in `loadMagazine` currently forces the cover bar visible before parsing. That would flash the collect bar over an article, so I'll leave the bar choice to `onPageChanged` and only show the divider line there. The comments on that handler, on `currentPosition`, on the popup callbacks and on `reloadAll` describe "0 is the cover" and need to say the cover is page 0 only when there is one.

Some things stay as they are. `deleteMagazine` and `toggleCollect` read `cover`, but they are reachable only from the cover bar or the whole-magazine delete, and both now require a real cover page. The edit-cover result in `onActivityResult` is still guarded by `cover == null`, and that now means exactly "no cover page", so `contents.get(0)` is again the cover whenever it runs.

Tests should pin down a few cases. A coverless response with articles [A, B] should open with the article bar and A's counts. The menu on page 0 should use the content type, and delete there should ask once and remove only A. A response with a cover should behave as before: cover bar at 0, two confirmations, and 1115 at position 1 inserting at 1.

Reloading from a response with a cover into one without should leave `cover` null. Finally, deleting the only article of a coverless magazine should close the screen without an exception.

@@ -143,15 +143,21 @@
 	private String coverImage;
 
 	/**
-	 * Menu popup callbacks. Each one branches on currentPosition, where 0 means the cover (whole
-	 * magazine) and any other index means the article in currentContent.
+	 * Whether the last parsed response had a cover, so that contents starts with a cover page.
+	 * When it is false, index 0 is already the first article and cover is null.
+	 */
+	private boolean hasCover;
+
+	/**
+	 * Menu popup callbacks. Each one branches on isCoverPage(currentPosition): the cover page
+	 * means the whole magazine and any other page means the article in currentContent.
 	 */
 	MagazineDetailPopupWindow.MagazineActionCallback actionCallback = new MagazineDetailPopupWindow.MagazineActionCallback() {
 
 		@Override
 		public void onLookDirectory() {
 			Intent intent = new Intent(activity, MegCatalogActivity.class);
-			intent.putExtra("id",cover.getId());
+			intent.putExtra("id", getMagazineId());
 			startActivity(intent);
 		}
 
@@ -162,7 +168,7 @@
 
 			/** 进入编辑 */
 
-			if(currentPosition == 0){
+			if(isCoverPage(currentPosition)){
 				// Cover edits come back through onActivityResult, which matches this request code
 				// and copies the returned fields into cover.
 				intent.setClass(activity, CreateClubMagazineActivity.class);
@@ -183,9 +189,10 @@
 
 		@Override
 		public void onDelete() {
-			// Deleting from the cover removes the whole magazine and needs two confirmations; on
-			// any other page only that page is removed, after a single confirmation.
-			boolean isDeleteWhole = (currentPosition == 0);
+			// Deleting from the cover page removes the whole magazine and needs two
+			// confirmations; on an article page, including page 0 of a magazine without a cover,
+			// only that page is removed, after a single confirmation.
+			boolean isDeleteWhole = isCoverPage(currentPosition);
 			showDeleteConfirm(isDeleteWhole);
 		}
 
@@ -193,17 +200,17 @@
 		public void onAdd() {
 
 			Intent intent = new Intent(activity, EditMagazineActivity.class);
-			if (currentPosition == 0) {
-				intent.putExtra("magazine_id", cover.getId());
+			if (isCoverPage(currentPosition)) {
+				intent.putExtra("magazine_id", getMagazineId());
 			} else {
 				// Article pages built by parseMagazineJson have type 2, so they send their own
 				// journal id and their id as base_id. Pages of any other type fall back to the
-				// cover id.
+				// magazine id.
 				if (currentContent.getType() == 2) {
 					intent.putExtra("magazine_id", currentContent.getJournal());
 					intent.putExtra("base_id", currentContent.getId());
 				} else {
-					intent.putExtra("magazine_id", cover.getId());
+					intent.putExtra("magazine_id", getMagazineId());
 				}
 
 			}
@@ -444,9 +451,12 @@
 	 * @param positon
 	 */
 	private void onPageChanged(int positon) {
-		// Position 0 is the cover. Any other position indexes into contents, so it must be below
-		// contents.size().
-		if (positon == 0) {
+		// Position 0 is the cover only when the response had one; every other page indexes into
+		// contents, so it must be below contents.size(). An empty list shows neither bar.
+		if (contents.isEmpty()) {
+			coverBottomLayout.setVisibility(View.GONE);
+			contentBottomLayout.setVisibility(View.GONE);
+		} else if (isCoverPage(positon)) {
 			refreshCoverBar();
 			coverBottomLayout.setVisibility(View.VISIBLE);
 			contentBottomLayout.setVisibility(View.GONE);
@@ -487,10 +497,34 @@
 	}
 
 	/**
-	 * Index of the selected pager page. It is written by onPageSelected and by the 1115 event and
-	 * reloadAll, and it is read to pick between cover and article actions.
+	 * Index of the selected pager page. It is written by onPageSelected, by the 1115 event, by a
+	 * page deletion and by reloadAll, and it is read through isCoverPage to pick between cover and
+	 * article actions.
 	 */
 	protected int currentPosition;
+
+	/**
+	 * True only for page 0 of a magazine whose response had a cover; without a cover every page,
+	 * including 0, is an article.
+	 */
+	private boolean isCoverPage(int position) {
+		return hasCover && position == 0;
+	}
+
+	/**
+	 * Index of the first article page: 1 after a cover page, otherwise 0.
+	 */
+	private int getFirstArticlePosition() {
+		return hasCover ? 1 : 0;
+	}
+
+	/**
+	 * Id of the magazine on screen. The cover's id is used when there is a cover, otherwise the
+	 * id this screen was opened with.
+	 */
+	private String getMagazineId() {
+		return cover != null ? cover.getId() : magazineId;
+	}
 
 	private void loadMagazine() {
 		// Without a data connection only a toast is shown; nothing is requested and the pager
@@ -525,14 +559,14 @@
 
 				@Override
 				public void onSuccess(JSONObject resultJson) {
-					// A flag of 1 shows the cover bar and parses the response; any other flag
-					// shows the server message and closes the screen. A null body does nothing,
-					// and onFinish dismisses the dialog in every case.
+					// A flag of 1 parses the response, which picks the cover or article bar for
+					// the selected page; any other flag shows the server message and closes the
+					// screen. A null body does nothing, and onFinish dismisses the dialog in every
+					// case.
 					if (resultJson != null) {
 
 						int flag = resultJson.optInt("flag");
 						if (1 == flag) {
-							coverBottomLayout.setVisibility(View.VISIBLE);
 							lineView.setVisibility(View.VISIBLE);
 							parseMagazineJson(resultJson);
 						} else {
@@ -560,7 +594,8 @@
 		/** 1.解析封面 */
 		JSONObject coverJson = resultJson.optJSONObject("cover");
 		// Without a cover object no cover page is added, so article pages start at index 0 and
-		// cover keeps its previous value, which is null on the first load.
+		// cover is cleared, so a cover from an earlier load is not taken for this magazine's.
+		hasCover = coverJson != null;
 		if (coverJson != null) {
 
 			/** 1.2 封面对象 */
@@ -605,6 +640,8 @@
 			// The cover page is always added before the article loop, so it ends up at index 0.
 			contents.add(magazineContent);// 第一个是封面页
 
+		} else {
+			cover = null;
 		}
 
 		/** 2.解析每个文章详情 */
@@ -872,12 +909,19 @@
 						int flag = resultJosn.optInt("flag");
 
 						if (1 == flag) {
-							// The adapter removes the page at currentPosition. currentContent and
-							// the bar are then refreshed from the pager's current item, while
-							// currentPosition is only updated if onPageSelected fires.
+							// The adapter removes the page at currentPosition. currentPosition,
+							// currentContent and the bar are then taken from the pager's current
+							// item. A magazine without a cover that loses its last article has
+							// nothing left to show, so the screen closes.
 							adapter.deleteItem(currentPosition);
-							currentContent = contents.get(viewPager.getCurrentItem());
-							onPageChanged(viewPager.getCurrentItem());
+							if (contents.isEmpty()) {
+								currentContent = null;
+								finish();
+							} else {
+								currentPosition = viewPager.getCurrentItem();
+								currentContent = contents.get(currentPosition);
+								onPageChanged(currentPosition);
+							}
 
 						}
 						ToastUtils.showShortToast(activity, resultJosn.optString("msg"));
@@ -1007,7 +1051,8 @@
 
 		// With no article selected nothing happens. The share uses the article's picture and title
 		// as image and summary but the cover's id, group and title, and falls back to a fixed
-		// redirect when share_url is empty.
+		// redirect when share_url is empty. Without a cover it uses the magazine id, no group and
+		// the article's title.
 		if (currentContent != null) {
 			if (!NetworkUtils.dataConnected(activity)) {
 				ToastUtils.showShortToast(activity, R.string.no_network);
@@ -1021,9 +1066,9 @@
 				String summary = currentContent.getTitle();
 				share.setImg_url(currentContent.getPic());
 				share.setType(1);
-				share.setId(cover.getId());
-				share.setFrom_group(cover.getGroup_name());
-				share.setTitle(cover.getTitle());
+				share.setId(getMagazineId());
+				share.setFrom_group(cover != null ? cover.getGroup_name() : "");
+				share.setTitle(cover != null ? cover.getTitle() : currentContent.getTitle());
 				if (!TextUtils.isEmpty(currentContent.getShare_url())) {
 					share.setRedirect_url(currentContent.getShare_url());
 				} else {
@@ -1185,7 +1230,7 @@
 				menuPopup = new MagazineDetailPopupWindow(activity, actionCallback);
 			}
 
-			if (currentPosition == 0) {
+			if (isCoverPage(currentPosition)) {
 				if (cover == null) {
 					return;
 				}
@@ -1197,8 +1242,10 @@
 				}
 				/** 判断当前文章是否可以删除，是否可以修改 */
 				menuPopup.setType(2);
-				// The third limit comes from the cover's edit flag, not the article's.
-				menuPopup.setContentLimit(currentContent.isDelete(), currentContent.isEdit(), cover.isEdit());
+				// The third limit comes from the cover's edit flag, not the article's, and is off
+				// when the magazine has no cover.
+				menuPopup.setContentLimit(currentContent.isDelete(), currentContent.isEdit(),
+						cover != null && cover.isEdit());
 			}
 			menuPopup.showAtLocation((View) findViewById(R.id.lay_main), Gravity.BOTTOM, 0, 0);
 		}
@@ -1267,13 +1314,15 @@
 			MagazineContent newMagazineContent = (MagazineContent) event.data;
 			currentContent = newMagazineContent;
 
-			// Positions above 1 step back one unless the new content has type 3; otherwise 1 is
-			// used. For example, at position 3 a type 2 article is inserted at index 2, and the
-			// page that was at 2 moves to 3.
-			if (currentPosition > 1 && currentContent.getType() != 3) {
+			// Positions after the first article step back one unless the new content has type 3;
+			// otherwise the first article position is used, which is 1 after a cover and 0
+			// without one. For example, at position 3 with a cover a type 2 article is inserted
+			// at index 2, and the page that was at 2 moves to 3.
+			int firstArticle = getFirstArticlePosition();
+			if (currentPosition > firstArticle && currentContent.getType() != 3) {
 				currentPosition--;
 			} else {
-				currentPosition = 1;
+				currentPosition = firstArticle;
 			}
 
 			contents.add(currentPosition, newMagazineContent);
@@ -1323,8 +1372,8 @@
 	 * 重新加载社团志
 	 */
 	private void reloadAll() {
-		// Resets the selection before initData replaces contents, so the reparse shows the cover
-		// bar for page 0.
+		// Resets the selection before initData replaces contents, so the reparse shows the bar
+		// for page 0, which is the cover bar only when the response has a cover.
 		currentContent = null;
 		currentPosition = 0;
 		initData();
